The figure-drawing tests rely on the shared static `Painter.scale`, but only one of them sets it. The anchor test measures pixel positions that assume a scale of 1 and works only if the fitted-box test happened to run before it. JUnit does not promise that order. The value set here also stays behind for any later test class.

Each drawing test should start at scale 1 on its own, and the previous value should be put back afterwards. The anchor test should also check the square's exact edges, so a wrong scale or position cannot slip past its loose checks.

`Painter.scale` is static and shared by everything that paints. `fittedFigureShrinksToItsBox` assigns it 1 at its top. The comment there says this is so the figure's size in pixels matches its data. `figureIsDrawnAtItsAnchor` makes the same assumption, since its comment says the square spans 20 to 39 on both axes around the anchor (30, 30). It never sets the value, though. It only passes if the other test has already run in the same JVM, or if the default happens to be 1.

JUnit 4 runs methods in its own order, not source order. So the anchor test depends on an accident. Suppose `Painter.scale` were 2 when it ran. The 20 × 20 square would probably cover about 10 to 49. The check that (30, 45) is white would then fail for a reason that has nothing to do with the renderer. A class-wide side effect also leaks: after this class finishes, `Painter.scale` stays at 1 for whatever test class runs next.

I could copy the assignment into the anchor test. That still leaves the leak, and any new drawing test would have to remember the same line. A per-test fixture fits better. A `@Before` method fixes the scale at 1 before every test, and an `@After` method puts the old value back. The assignment and its comment in the fitted-box test then become redundant. I move them into the fixture rather than keeping two copies.

Restoring needs the old value, but its declared type does not appear anywhere in this class. The existing line only shows that the literal 1 can be assigned to it. Rather than guess between int and float, I read and write the field through reflection. The file already does this for the renderer's private fields and the font's glyph table. `Field.get` returns a boxed value and `Field.set` unboxes it again, so this works for any numeric type. `getDeclaredField` with `setAccessible(true)` also covers the case where `scale` is package-private rather than public. The saved value lives in an instance field, because JUnit creates a fresh instance for each test method. The assignment itself stays as `Painter.scale = 1`, exactly as the file writes it today, so nothing about how the value is set changes.

The new methods need `org.junit.Before` and `org.junit.After`. Only `BeforeClass` is imported now, so both imports are part of the change. `emulator()` stays a `@BeforeClass`, because starting the headless emulator once per class is still right.

With the scale pinned, the anchor test can check the square's exact size instead of points well inside or well outside it. The comment already states the span: 20 to 39 on both axes. So the corners (20, 20) and (39, 39) must be red. The first pixel past each edge must be white: (19, 30), (40, 30), (30, 19) and (30, 40). The existing checks at (30, 30), (21, 39) and (30, 45) stay as they are.

Under the present lines, a scale of 2 would shift the edges out by ten pixels. Only the (30, 45) check would notice, and an off-by-one placement such as 21 to 40 would pass every check. Under the new lines, scale is 1 whatever the order. An off-by-one placement fails at (20, 20) or (40, 30), and a doubled scale fails at (30, 45) before it ever reaches (19, 30). I update the comment above those checks to name the edge pixels.

The other tests are unaffected. `figureWithoutDataIsNotDrawn` never reaches a painter. The font and sprite-loading tests do not draw a figure; `SpriteLoadTask` is given its own scale argument and probably does not read `Painter.scale`. For them the fixture only sets and restores a value they ignore. The fitted-box test keeps every assertion it has, including the check that the clip width returns to 60. It now gets its scale from the fixture instead of setting it itself.

@@ -18,6 +18,8 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.microemu.app.Headless;
@@ -27,6 +29,30 @@
     @BeforeClass
     public static void emulator() {
         Headless.main(new String[0]);
+    }
+
+    /** Painter.scale as it was before the current test, put back by restoreScale. */
+    private Object savedScale;
+
+    @Before
+    public void fixScale() throws Exception {
+        // Painter.scale is static, so every test fixes it at 1 itself instead of relying on
+        // whichever test happened to run first; the figure's size in pixels then matches its
+        // data.
+        savedScale = scaleField().get(null);
+        Painter.scale = 1;
+    }
+
+    @After
+    public void restoreScale() throws Exception {
+        // Puts the previous value back so no later test inherits the one set here.
+        scaleField().set(null, savedScale);
+    }
+
+    private static Field scaleField() throws Exception {
+        Field field = Painter.class.getDeclaredField("scale");
+        field.setAccessible(true);
+        return field;
     }
 
     /** A figure of one 20 x 20 red square centred on its only bone. */
@@ -94,9 +120,6 @@
 
     @Test
     public void fittedFigureShrinksToItsBox() throws Exception {
-        // Painter.scale is static; it is fixed at 1 so the figure's size in pixels matches its
-        // data.
-        Painter.scale = 1;
         Image canvas = Image.createImage(60, 60);
         Graphics g = canvas.getGraphics();
         g.setColor(0xFFFFFF);
@@ -123,11 +146,18 @@
         SkeletonRenderer renderer = renderer(square());
 
         // Centred on the anchor (30, 30), the square spans 20 to 39 on both axes, so (21, 39) is
-        // red and (30, 45) is white.
+        // red and (30, 45) is white. Its corners (20, 20) and (39, 39) are red, and the first
+        // pixel past each edge, at 19 and 40, is white.
         assertTrue(renderer.draw(new Painter(g), 30, 30, 1, 1.0f));
         assertEquals(0xFF0000, pixel(canvas, 30, 30));
         assertEquals(0xFF0000, pixel(canvas, 21, 39));
         assertEquals(0xFFFFFF, pixel(canvas, 30, 45));
+        assertEquals(0xFF0000, pixel(canvas, 20, 20));
+        assertEquals(0xFF0000, pixel(canvas, 39, 39));
+        assertEquals(0xFFFFFF, pixel(canvas, 19, 30));
+        assertEquals(0xFFFFFF, pixel(canvas, 40, 30));
+        assertEquals(0xFFFFFF, pixel(canvas, 30, 19));
+        assertEquals(0xFFFFFF, pixel(canvas, 30, 40));
         // getHeight reports the data's height of 20.
         assertEquals(20, renderer.getHeight());
     }
